Loading an instrument has two rough edges. Each launch overwrites the stored loading dialog without closing the previous one, so quick repeated launches leave an orphaned dialog on screen that nothing can dismiss any more. Loading also needs the controller's current activity: if it has none, for example while the activity is being recreated, launch throws after the dialog is already showing. Loading should close any earlier loading dialog. It should reach the UI thread even when no activity is attached. The lock and store handling should behave exactly as today.

When the sku is unlocked, or when the caller passes `isExplicitSyncDisabled` as true, `launch` takes its loading path. It creates a loading dialog with `DialogFactory.createLoadingDialog(context)` and assigns it to the static `loadingDialog` field. It then fetches the `AppController` from `MainApp` and calls `mainActivity.getActivity().runOnUiThread(...)` with a runnable. That runnable calls `MainApp.getInstance().onInstrumentLoading()` and sends the instrument id as engine parameter 402. Finally the method returns true. Elsewhere in the program the dialog is closed through the field: the instrument panel checks `ProductLauncher.loadingDialog != null` and calls `dismiss()` on it.

The first weakness is the assignment itself. It replaces whatever dialog the field held before without touching it. Say a user launches instrument A and then, before A has finished loading, launches instrument B. Today two dialogs are created, A's and B's, and the field ends up pointing to B's. When loading completes, the panel dismisses only what the field references, so A's dialog stays on screen with no reference left anywhere. With the new code, the second launch first dismisses A's dialog and clears the field, and only then creates B's. At most one loading dialog exists at a time, and it is always the one the panel will dismiss.

The second weakness is the hard dependency on `getActivity()`. The shop branch of the same method already checks `mainActivity.getActivity() != null` before using it, so the controller evidently can be without an activity. The loading path makes no such check. If an unlocked instrument is launched at that moment, the dialog is created first and then the chained `getActivity().runOnUiThread` call throws. The caller gets an exception instead of true, the engine never receives the parameter, and a loading dialog is left showing. Under the new lines the same call, made off the main thread, posts the runnable to the main looper through a `Handler`, and `launch` returns true as it does on the normal path.

I want to keep this dispatch close to the current behaviour. `Activity.runOnUiThread` runs the task inline when called on the UI thread and posts it otherwise. So the helper still prefers the controller's activity whenever there is one, which keeps the present path unchanged. Without an activity, it runs the task inline if `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The ordering is then the same whether or not an activity is attached. In particular, a launch made from a click handler still calls `onInstrumentLoading` and sends the parameter before `launch` returns, exactly as now.

I did consider always posting through the handler and dropping the activity route entirely. That would be simpler, but it would defer the engine call even when launch runs on the UI thread. Code that runs right after `launch` returns could then see a different order of events than today. Keeping `getActivity().runOnUiThread` as the first choice avoids that risk. The handler is created once in a static field from `Looper.getMainLooper()`, which is safe to do from any thread at class load.

I also considered refusing to launch when there is no activity, the way the shop branch simply does nothing. For loading that would be worse. The caller has already decided to load, the panel expects a true result to mean loading has started, and a silently dropped request would leave the user with nothing happening. Reaching the main looper directly keeps the request alive.

The dismissal takes a small helper. It reads the current field into a local, sets the field to null, and then calls `dismiss()` on the old dialog if there was one. Clearing the field before dismissing means that anything reacting to the dismissal sees a clean state. Right after the helper runs, the field is immediately reassigned with the new dialog. The field stays public and keeps its name and type, and it still holds the newest dialog after every successful launch, so the panel's null check and dismiss call keep working unchanged.

There is one edge case I have to accept. The panel may already have dismissed the previous dialog when loading finished, and it does not clear the field. The next launch then calls `dismiss()` a second time on a dialog that is already closed. For a regular Android dialog, a repeated dismiss is a no-op, and `OptionDialog` is probably built the same way. This still has to be checked against the dialog manager, because a second dismiss must not close some other dialog that happens to be on top.

The field comment currently says the dialog is overwritten on each successful launch. That stays true, but I am extending it to say that the previous launch's dialog is dismissed first. The file's header comment describes the loading path as posting to the engine on the UI thread and keeping the dialog in a static field. I am extending it to mention the dismissal of the earlier dialog and that no activity is required. The inline comment about both calls running on the UI thread of the controller's activity would become false, so it moves into the new helper and describes the fallback.

While moving the runnable, I am giving the literal 402 a private name, `PARAM_LOAD_INSTRUMENT`. The value sent to `AppEngine.sendParameter` stays exactly 402, together with the instrument id and `0.0F`, so the engine protocol is untouched. The name only documents what the number means at the one place it is used.

The lock check, the free, registration and shop branches, the toast for an unknown sku, and every return value in the locked path stay as they are. The only code touched in `launch` itself is the body of the final `else`, which now delegates to a private method that starts the loading and then returns true. The signature is unchanged, so both existing call shapes keep compiling and behaving the same: launching with `true` as a restore, and branching on the result of a launch with `false`.

There is one dependency I cannot settle from here. `onInstrumentLoading` may itself expect an activity, which would make the no-activity path fail further down instead of at `getActivity()`. It probably does not, since it is reached through `MainApp`, but this is worth confirming when the change is exercised during activity recreation.

A test should pin down three things. First, two consecutive successful launches leave only one dialog showing, and the field holds the second one. Second, a launch with the controller's activity set to null returns true, and parameter 402 with the instrument id still reaches the engine once the main looper runs. Third, a launch from the UI thread with an activity present still delivers `onInstrumentLoading` and the parameter before `launch` returns. A locked sku should still produce no loading dialog at all and leave any existing `loadingDialog` untouched, because dismissal happens only on the loading path.

@@ -3,11 +3,15 @@
  * explicit sync is not disabled, the user is sent to the menu, a registration dialog or a shop
  * dialog depending on the store item, and launch returns false. Otherwise a loading dialog is
  * shown, and the instrument id is posted to the engine on the UI thread; launch then returns true.
- * The loading dialog is kept in a static field so other code can reach it later.
+ * The loading dialog is kept in a static field so other code can reach it later; the dialog of an
+ * earlier launch is dismissed before a new one is created. Loading does not need the controller to
+ * have an activity: without one the work is handed to the main looper directly.
  */
 package com.soltarix.android.grandpianofree.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.soltarix.android.dialog.DialogManager;
@@ -28,7 +32,18 @@
 public final class ProductLauncher
 {
 	/**
-	 * Overwritten on each successful launch. It is null if no dialog manager was set.
+	 * Engine parameter that tells the engine which instrument to load.
+	 */
+	private static final int PARAM_LOAD_INSTRUMENT = 402;
+
+	/**
+	 * Reaches the UI thread when the controller has no activity at the moment.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Overwritten on each successful launch; the dialog of the previous launch is dismissed first.
+	 * It is null if no dialog manager was set.
 	 */
 	public static OptionDialog loadingDialog;
 
@@ -100,23 +115,63 @@
 		}
 		else
 		{
-			loadingDialog = DialogFactory.createLoadingDialog(context);
-
-			final AppController mainActivity = MainApp.getInstance().appController;
-			// Both the loading notice and the engine parameter run on the UI thread of the
-			// controller's current activity.
-			mainActivity.getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					MainApp.getInstance().onInstrumentLoading();
-					// Sends the instrument id taken from the view as engine parameter 402.
-					AppEngine.sendParameter(402, instId, 0.0F);
-				}
-			});
-
+			startLoading(context, instId);
 			return true;
 		}
 	}
+
+	/**
+	 * Replaces the loading dialog and asks the engine to load the instrument on the UI thread.
+	 */
+	private static void startLoading(final Context context, final int instId)
+	{
+		dismissLoadingDialog();
+		loadingDialog = DialogFactory.createLoadingDialog(context);
+
+		postToUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MainApp.getInstance().onInstrumentLoading();
+				// Sends the instrument id taken from the view as engine parameter 402.
+				AppEngine.sendParameter(PARAM_LOAD_INSTRUMENT, instId, 0.0F);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog of an earlier launch, if any, so loading dialogs never pile up.
+	 */
+	private static void dismissLoadingDialog()
+	{
+		final OptionDialog previous = loadingDialog;
+		loadingDialog = null;
+		if (previous != null)
+		{
+			previous.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the task on the UI thread of the controller's current activity when there is one.
+	 * Without an activity the task runs at once if the caller is already on the main thread,
+	 * and is posted to the main looper otherwise.
+	 */
+	private static void postToUiThread(final Runnable task)
+	{
+		final AppController mainActivity = MainApp.getInstance().appController;
+		if (mainActivity.getActivity() != null)
+		{
+			mainActivity.getActivity().runOnUiThread(task);
+		}
+		else if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			mainHandler.post(task);
+		}
+	}
 }
